The POS helper remembers only one order at a time, and payments, refunds and status queries all overwrite it. If a second operation starts before the first has finished, the first one's reply is handled with the wrong order. A successful query for one order can then record a different order as paid, or push another order's number and address back to the POS. Payments, refunds and queries should each keep their own order from launch to reply, and a push after a query must always describe the queried order. Existing callers must keep working unchanged.

The class keeps one private field, payOrder, as the order behind whatever POS call is running. startPay assigns it, refundsOrder and queryOrderStatus replace it with fresh objects, and the reply handler, syncPay, getOrderInfoForSync and syncOrderStatus all read it later. That only works if nothing else starts in between. The header comment admits as much by saying one POS call should be in flight at a time, but none of these places enforces it.

The rule is easy to break because two of the steps are asynchronous. pay does not launch the POS. It first asks the server for companyId and userCode, and startPay runs only when that answer arrives. After a successful query, getOrderInfoForSync makes the same kind of request before the push goes out. In both gaps the screen is probably still usable, so another operation can start and overwrite the field.

Take a payment for order B2 whose lookup is still pending when the user queries order A1. queryOrderStatus sets payOrder to A1 and launches. The lookup then answers, startPay sets payOrder to B2 and launches too. When the query for A1 replies with success, syncPay builds its ChargePayOrderSyncE from payOrder, which is now B2, while objResult holds the reply for A1. The record that goes out mixes one order's identity with another order's result, and this is the case that matters most, because it concerns money.

The second case is quieter. A query for A1 with the address "B1->101" succeeds and its lookup is running when a refund for C3 starts. The refund replaces payOrder with an object that has only OrderNo filled in. When the lookup answers, syncOrderStatus calls replaceAll on that object's OrderAddress, which is null unless the entity class gives it a default, so the code throws before userCode, companyId or merchantTransNo is put. Even with a default address, merchantTransNo would be C3 instead of A1.

The request code already tells the replies apart, so it is the natural key. I keep the orders in a map from request code to order. A small method, launchForOrder, stores the order and launches the POS in one step, and payment, refund and query all go through it. Storing at launch rather than on method entry also means that a startPay which stops at an unsupported payType leaves the remembered orders alone.

setOnActivityResult then looks its order up once, at the top, by the incoming request code. I call that local payOrder, so the statements in the branches that use that name now read the right object without being rewritten. A code that is launched without an order gives null. As far as I can tell those branches never touch the order, and the assignment itself dereferences nothing. syncPay takes the order as a parameter, so it no longer depends on a field for the order.

In the first example the lines now behave as follows. The query stores A1 under REQUESTCODE_QUERY and the payment stores B2 under REQUESTCODE_PAY. The query reply reads A1 and hands A1 to syncPay, and the payment reply reads B2, whichever arrives first. The two share the map, but they use different keys in it.

The push needs separate thought. syncOrderStatus is public, and another class in the program extends this one, so I do not want to change its signature or stop calling it through that signature; the subclass may override it, which still has to be checked. It therefore goes on reading a field, now named syncOrder for its only purpose. Every launch made for an order sets that field, so code that calls the method directly still gets the most recently launched order. getOrderInfoForSync holds the queried order in its own parameter and writes it back to syncOrder right before the call.

In the second example the refund for C3 still sets syncOrder while the lookup is running. When the lookup answers, the callback puts A1 back and calls syncOrderStatus immediately. clientInfo becomes "B1-101" and merchantTransNo is A1. This relies on the assignment and the read happening in sequence on one thread. The HTTP callback probably runs on the main thread, like the launches, but that assumption should be confirmed.

I considered refusing a second operation while one is pending. That would need a reliable moment to clear the busy state, and a failed lookup or a POS that never answers would leave the buttons dead. I also considered adding an overload of syncOrderStatus that takes the order, which reads better, but the internal path would then bypass any override of the existing method. Keeping the orders apart solves the mix-up without either cost.

Once the lookup has to carry its order explicitly, getOrderInfo and getOrderInfoForSync differ only in what they do with the record. I let getOrderInfo take the order number and a private listener, and both users supply their own callback. The request, the ZX00001 check, the parsing and the two toasts exist once. pay still leads to startPay only after a usable record arrives, and an empty list or a failed request still shows the same toast and launches nothing.

queryOrderStatus builds its own Intent today, and its comment says that it launches like startBankActivity but on the passed activity. launchForOrder takes the activity as an argument, so the query can use the common launch and still start the POS on the activity its caller gives it. The existing call, which passes an activity and an order detail, compiles as before. The extras, the transName values and the request codes do not change, so the POS should see the same requests.

There is one limit I leave in place. Two calls of the same kind share a slot, so two payments launched on top of each other would still let the later order answer for the earlier one. The request code cannot distinguish them, and solving that would need a reply field that reliably carries the order number. I state the limit in the header comment instead of claiming full independence. A reply that reaches a freshly created helper also still finds no order, as it does today with an unset field.

Tests should pin the interleavings. With the lookup held back, start a payment for B2, query A1, release the lookup, then deliver a successful query reply and check that the recorded order is A1. Delivering the payment reply afterwards must record B2. A second test queries A1, starts a refund for C3 during the lookup, and checks that the 支付推送 data has merchantTransNo A1 and merchantRemark "B1-101". A third calls startPay with an unsupported payType while a query is out and checks that the query reply still uses its own order. A plain payment on its own should produce the same extras as before.

@@ -5,8 +5,9 @@
  * server and then launches the POS; on success it records the payment through submitPaySuccess and
  * notifies the listener. A status query that succeeds also records the payment, then pushes the
  * order back to the POS, while refunds, printing and signature upload follow the same
- * launch-and-reply pattern. The payOrder field is shared state set by startPay, refundsOrder and
- * queryOrderStatus and read by the reply handlers, so one POS call should be in flight at a time.
+ * launch-and-reply pattern. The order behind each POS call is remembered under its request code, so
+ * a payment, a refund and a query may overlap without reading each other's order. Two calls of the
+ * same kind share one slot, so only one call of each kind should be in flight at a time.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -116,6 +117,11 @@
      */
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each reply reads only the order that was launched with its own request code, so a call of
+        // another kind made in between cannot replace it. Codes launched without an order give null
+        // here, and their branches never use it.
+        ChargePayOrderSubmitE payOrder = posOrders.get(requestCode);
+
         // A successful payment reply goes to syncPay, which records it on the server. Any other
         // code shows resultMsg and cancels through onActionCanceled.
         if (requestCode == REQUESTCODE_PAY) {
@@ -124,7 +130,7 @@
                 JSONObject objResult = parseResult(data);
                 logIntent(mActivity, "中信全付通亚太版pos回调," + payOrder.OrderNo, objResult, true);
                 if ("AAAAAAA".equals(carryCode)) {
-                    syncPay(objResult);
+                    syncPay(payOrder, objResult);
                 }else{
                     toastShow(data.getStringExtra("resultMsg"));
                     if(mListener != null) mListener.onActionCanceled();
@@ -165,8 +171,8 @@
                 // companyId and userCode and pushes the order to the POS, which replies under
                 // REQUESTCODE_SYNC.
                 if ("AAAAAAA".equals(data.getStringExtra("resultCode"))) {
-                    syncPay(objResult);
-                    getOrderInfoForSync(objResult);
+                    syncPay(payOrder, objResult);
+                    getOrderInfoForSync(payOrder, objResult);
                 }else{
                     // Falls back to 未知订单 when resultMsg is null or empty, for example a reply with
                     // no resultMsg extra at all.
@@ -237,24 +243,46 @@
      * and only its success callback calls startPay to launch the POS.
      */
     @Override
-    public void pay(ChargePayOrderSubmitE orderObj, final int payType) {
-        getOrderInfo(orderObj, payType);
-    }
-
-    /**
-     * The order behind the POS call in progress, replaced by startPay, refundsOrder and
-     * queryOrderStatus. It must be set before any reply is handled, because the reply handlers,
-     * syncPay, getOrderInfoForSync and syncOrderStatus all dereference it.
-     */
-    private ChargePayOrderSubmitE payOrder;
-
-    /**
-     * Sets payOrder first so the reply handler and syncPay can read it. It then builds transData
+    public void pay(final ChargePayOrderSubmitE orderObj, final int payType) {
+        getOrderInfo(orderObj.OrderNo, new OnGetOrderInfoListener() {
+            @Override
+            public void callback(ChargeZXOrderInfoBean orderInfo) {
+                startPay(orderObj, payType, orderInfo.companyId, orderInfo.userCode);
+            }
+        });
+    }
+
+    /**
+     * The order behind each POS call, keyed by the request code the call was launched with.
+     * launchForOrder fills it and setOnActivityResult reads it, so an entry exists before the
+     * reply it belongs to is handled.
+     */
+    private final HashMap<Integer, ChargePayOrderSubmitE> posOrders = new HashMap<>();
+
+    /**
+     * The order syncOrderStatus pushes to the POS. Every launchForOrder call sets it, and
+     * getOrderInfoForSync sets it again right before the push.
+     */
+    private ChargePayOrderSubmitE syncOrder;
+
+    /**
+     * Remembers the order under the request code and then launches the POS on the given activity,
+     * so the reply with that code finds the order it belongs to.
+     */
+    private void launchForOrder(Activity activity, ChargePayOrderSubmitE orderObj,
+                                HashMap<String, String> intentData, int requestCode) {
+        posOrders.put(requestCode, orderObj);
+        syncOrder = orderObj;
+        ThirdYaTaiCiticBankPayUtils.startBankActivity(activity, intentData, requestCode);
+    }
+
+    /**
+     * Remembers the order only when the POS is really launched, so an unsupported payType leaves
+     * the orders of other calls alone. It builds transData
      * with the amount, the order number as merchantTxnNo, companyId, userId and address-based
      * clientInfo and printInfo, and launches the POS with REQUESTCODE_PAY.
      */
-    private void startPay(ChargePayOrderSubmitE orderObj, final int payType, String companyId, String userCode) {
-        payOrder = orderObj;
+    private void startPay(final ChargePayOrderSubmitE orderObj, final int payType, String companyId, String userCode) {
         final HashMap<String, String> intentData = new HashMap<>();
         JSONObject objTransData = new JSONObject();
 
@@ -299,8 +327,8 @@
                     return;
                 }
 
-                LogCat.logOnServer(mActivity, "中信全付通亚太版pos支付," + payOrder.OrderNo, new JSONObject(intentData));
-                ThirdYaTaiCiticBankPayUtils.startBankActivity(mActivity, intentData, REQUESTCODE_PAY);
+                LogCat.logOnServer(mActivity, "中信全付通亚太版pos支付," + orderObj.OrderNo, new JSONObject(intentData));
+                launchForOrder(mActivity, orderObj, intentData, REQUESTCODE_PAY);
             }
         });
     }
@@ -311,13 +339,13 @@
     }
 
     /**
-     * Replaces payOrder with a stub holding only OrderNo, which is enough for the reply handler's
+     * Launches with a stub order holding only OrderNo, which is enough for the reply handler's
      * log line. It sends OrderAmount as the refund amount and chooses a card or scan refund from
      * PayTypeName.
      */
     @Override
     public void refundsOrder(ChargePayOrderDetailE orderObj) {
-        payOrder = new ChargePayOrderSubmitE();
+        ChargePayOrderSubmitE payOrder = new ChargePayOrderSubmitE();
         payOrder.OrderNo = orderObj.OrderNo;
 
         final HashMap<String, String> intentData = new HashMap<>();
@@ -360,7 +388,7 @@
         intentData.put("transData", objTransData.toString());
 
         LogCat.logOnServer(mActivity, "中信全付通亚太版pos撤销," + payOrder.OrderNo, new JSONObject(intentData));
-        ThirdYaTaiCiticBankPayUtils.startBankActivity(mActivity, intentData, REQUESTCODE_REFUND);
+        launchForOrder(mActivity, payOrder, intentData, REQUESTCODE_REFUND);
     }
 
     /**
@@ -405,7 +433,7 @@
     }
 
     /**
-     * Static, so it needs no instance or payOrder. It sends caller-built print lines under
+     * Static, so it needs no instance or remembered order. It sends caller-built print lines under
      * transName 打印, and the reply reaches the given activity under REQUESTCODE_PRINT.
      */
     public static void customPrint(Activity activity, List<CiticPrintInfo> firstPrintInfo, List<CiticPrintInfo> againPrintInfo) {
@@ -449,7 +477,7 @@
         // OrderNo serves logging and the order-info lookup, and OrderAddress serves the remark in
         // syncOrderStatus. The amount, pay type and the precinct name from the local store go into
         // the ChargePayOrderSyncE that syncPay builds from payOrder.
-        payOrder = new ChargePayOrderSubmitE();
+        ChargePayOrderSubmitE payOrder = new ChargePayOrderSubmitE();
         payOrder.OrderNo = orderObj.OrderNo;
         payOrder.PayType = orderObj.PayType;
         payOrder.OrderAddress = orderObj.OrderAddress;
@@ -470,14 +498,9 @@
         intentData.put("transData", objTransData.toString());
 
         LogCat.logOnServer(activity, "中信全付通亚太版pos订单查询,", new JSONObject(intentData));
-        // Launches like startBankActivity but on the passed activity. For syncing to happen, the
+        // Launches on the passed activity, not on mActivity. For syncing to happen, the
         // reply must reach this object's setOnActivityResult under REQUESTCODE_QUERY.
-        Intent intent = new Intent();
-        for (String key : intentData.keySet()) {
-            intent.putExtra(key, intentData.get(key));
-        }
-        intent.setComponent(new ComponentName(PLUGIN_PKGNAME, "com.citicbank.xsc.expose.ExposedActivity"));
-        activity.startActivityForResult(intent, REQUESTCODE_QUERY);
+        launchForOrder(activity, payOrder, intentData, REQUESTCODE_QUERY);
     }
 
     /**
@@ -505,18 +528,25 @@
     }
 
     /**
+     * Receives the order-info record once getOrderInfo has found it.
+     */
+    private interface OnGetOrderInfoListener {
+        void callback(ChargeZXOrderInfoBean orderInfo);
+    }
+
+    /**
      * Requests the order-info record through B_Charge and acts only on a reply whose url is
-     * ZX00001. It parses the first record, takes its companyId and userCode, and passes them to
-     * startPay. An empty record list or a failed request only shows a toast, so no payment is
+     * ZX00001. It parses the first record and hands it to the listener. An empty record list or a
+     * failed request only shows a toast and never reaches the listener, so no payment or push is
      * launched.
      */
-    private void getOrderInfo(final ChargePayOrderSubmitE orderObj, final int payType) {
+    private void getOrderInfo(String orderNo, final OnGetOrderInfoListener listener) {
 
         BaseRequestBean<B_Charge> requestBean = new BaseRequestBean<B_Charge>();
         B_Charge chargeHttp = new B_Charge();
 
         requestBean.t = chargeHttp;
-        requestBean.Data = chargeHttp.getOrderInfo(orderObj.OrderNo);
+        requestBean.Data = chargeHttp.getOrderInfo(orderNo);
 
         HttpTask task = new HttpTask(mActivity, new HttpTask.HttpTaskImplements() {
             @Override
@@ -529,7 +559,7 @@
                     if (responseData.Record != null && !responseData.Record.isEmpty()) {
                         ChargeZXOrderInfoBean orderInfo = JSON
                                 .parseObject(responseData.Record.get(0).toString(), ChargeZXOrderInfoBean.class);
-                        startPay(orderObj, payType, orderInfo.companyId, orderInfo.userCode);
+                        listener.callback(orderInfo);
 
                     } else {
                         toastShow("获取订单信息失败");
@@ -547,41 +577,18 @@
     }
 
     /**
-     * Performs the same lookup as getOrderInfo but keyed by payOrder.OrderNo. Its result feeds
-     * syncOrderStatus together with the query reply instead of starting a payment.
-     */
-    private void getOrderInfoForSync(final JSONObject objResult) {
-
-        BaseRequestBean<B_Charge> requestBean = new BaseRequestBean<B_Charge>();
-        B_Charge chargeHttp = new B_Charge();
-
-        requestBean.t = chargeHttp;
-        requestBean.Data = chargeHttp.getOrderInfo(payOrder.OrderNo);
-
-        HttpTask task = new HttpTask(mActivity, new HttpTask.HttpTaskImplements() {
+     * Looks up companyId and userCode for the queried order and feeds them to syncOrderStatus
+     * together with the query reply. Another POS call may be launched while the lookup runs, so
+     * the queried order is put back into syncOrder right before the push.
+     */
+    private void getOrderInfoForSync(final ChargePayOrderSubmitE payOrder, final JSONObject objResult) {
+        getOrderInfo(payOrder.OrderNo, new OnGetOrderInfoListener() {
             @Override
-            public void onHttpFinish() {
-            }
-
-            @Override
-            public void onHttpSuccess(BaseResponseData responseData, String url) {
-                if (url.equals("ZX00001")) {
-                    if (responseData.Record != null && !responseData.Record.isEmpty()) {
-                        ChargeZXOrderInfoBean orderInfo = JSON
-                                .parseObject(responseData.Record.get(0).toString(), ChargeZXOrderInfoBean.class);
-                        syncOrderStatus(objResult, orderInfo.companyId, orderInfo.userCode);
-                    } else {
-                        toastShow("获取订单信息失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpFailure(BaseResponseData responseData, String url) {
-                toastShow(responseData.NWErrMsg);
+            public void callback(ChargeZXOrderInfoBean orderInfo) {
+                syncOrder = payOrder;
+                syncOrderStatus(objResult, orderInfo.companyId, orderInfo.userCode);
             }
         });
-        task.doRequest(requestBean);
     }
 
     /**
@@ -593,15 +600,15 @@
         HashMap<String, String> intentData = new HashMap<>();
         JSONObject objSyncData = new JSONObject();
         try {
-            // Needs payOrder.OrderAddress, which queryOrderStatus copied. The remark gets the same
+            // Needs syncOrder.OrderAddress, which queryOrderStatus copied. The remark gets the same
             // "->" replacement and 45-byte cut as startPay's clientInfo.
-            String clientInfo = payOrder.OrderAddress.replaceAll("->", "-");
+            String clientInfo = syncOrder.OrderAddress.replaceAll("->", "-");
 
             JSONObject objTransData = new JSONObject(objResult.optString("transData"));
 
             objSyncData.put("userCode", userCode);
             objSyncData.put("companyId", companyId);
-            objSyncData.put("merchantTransNo", payOrder.OrderNo);
+            objSyncData.put("merchantTransNo", syncOrder.OrderNo);
             objSyncData.put("transAmt", objTransData.optString("TRANAMT"));
             objSyncData.put("payNo", objTransData.optString("ORDERNO"));
             objSyncData.put("orderType", "PAYMENT");
@@ -690,7 +697,7 @@
      * with submitPaySuccess. The listener's onPaySuccess runs inside the callback given to
      * submitPaySuccess.
      */
-    private void syncPay(JSONObject objResult) {
+    private void syncPay(ChargePayOrderSubmitE payOrder, JSONObject objResult) {
         final ChargePayOrderSyncE syncOrderObj = new ChargePayOrderSyncE(payOrder);
 
         try {
